Let a screen limit SimpleImageFormView to a single image source. Today, tapping the add placeholder always opens the chooser, so a form that only accepts freshly taken photos still offers the album, and a form that only wants album images still offers the camera. The screen can only turn down the wrong choice after the user has made it. When a source is fixed, tapping the placeholder should go straight to the select listener with that source and the usual image count. It should be possible to lift the limit again, and forms that set no limit must behave as they do now.

The source of a new image is decided in only one place today. onImageClicked checks entity.isAddItem(), hides the soft keyboard through the coordinator and then always calls chooseDialog.show(). The chosen row reaches onChooseResult, which turns index 0 into ImageSelectType.ImgTake and any other index into ImageSelectType.ImgPick, and then invokes imageSelectListener. The screen has no say before that point. If it only accepts photos, it learns about an ImgPick request once the user has already picked that row, and all it can do is refuse.

The cause is that the view keeps state for how many images it accepts, in maxCount, but none for where they may come from. I want one optional setting, fixedSelectType, which is null by default. Null means the user chooses, as now. A non-null value means the question is already answered, so the dialog has nothing to ask. Because nothing sets the field unless a screen calls the new setter, existing forms keep the chooser.

One alternative is to keep the dialog and drop the unwanted row. That leaves the user with a one-row menu that only costs a tap. It also breaks the mapping in onChooseResult, where the index alone decides the type: a menu with only the album row would report index 0 and come out as ImgTake. Skipping the dialog avoids both problems and leaves the index mapping exactly as it is. I also prefer a nullable ImageSelectType to a pair of booleans, since two booleans could switch off both sources and leave the placeholder dead.

The count passed to the listener must not depend on which path the request takes. At present it is computed inside onChooseResult from the row index: if maxCount is above 1 and i is not 0, it is (maxCount - fileList.size) + 1, otherwise it is 1. The direct path has no row index, so I move the calculation into a private requestImages that takes the select type and tests for ImgPick instead. For the chooser this gives the same result, because index 0 always maps to ImgTake and every other index to ImgPick. onChooseResult is then only the translation from row to type.

Take maxCount 4 and fileList [a, b, add]. Under the present lines, tapping the placeholder opens the dialog; row 0 gives the listener ImgTake with 1, and row 1 gives ImgPick with (4 - 3) + 1, which is 2. With no fixed source, the new lines give the same two results. With the source fixed to ImgPick, the same tap reports ImgPick with 2 at once and no dialog appears. With it fixed to ImgTake, the tap reports ImgTake with 1. If maxCount is 1, the count is 1 for either source.

A tap on a real image must not be affected. That branch still passes the position to imageClickListener, whatever fixedSelectType holds. This matters because CompanySignActivity uses that position to index getFormValue() and read realPath. The keyboard should also be hidden on both placeholder paths, so hideSoftKeyboard stays ahead of the new check.

The setting is read when the placeholder is tapped, so a screen can change it at any time, and passing null brings the chooser back. If it changes while the dialog is already open, the row the user picks still decides the type. I accept that, because silently swapping the camera for the album after an explicit choice would be more surprising. With no select listener set, a fixed source makes the tap do nothing beyond hiding the keyboard, since the call is already null-safe. The setter does not touch fileList, so images from the other source that are already in the form stay there.

The comments at the top of the file and on onImageClicked both say that the placeholder opens the chooser, so they have to mention the direct path too. A test should pin down the type and count reported for each fixed source with maxCount 1 and with a larger maxCount, and that no dialog is shown in those cases. It should also check that null restores the dialog, that both chooser rows still report what they do now, and that a tap on a real image reaches only imageClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of images backed by fileList, which always ends in an add placeholder while
- * it holds fewer than maxCount images. Tapping the placeholder opens a chooser, and the select
- * listener is told how many images the caller may return. The caller passes them back through
+ * it holds fewer than maxCount images. Tapping the placeholder opens a chooser, or skips it when
+ * setFormSelectType has fixed the source, and the select listener is told how many images the
+ * caller may return. The caller passes them back through
  * setSelectedImage. setFormDetail loads existing values the same way, and removal goes through
  * onImageRemoved from ImageGridAdapter. Every change to fileList is followed by
  * notifyDataSetChanged. getFormValue and getUploadFileList read the list back without the
@@ -56,6 +57,11 @@
     private var spanCount : Int = 4
     private var maxCount : Int = 1
 
+    /**
+     * The only source the form accepts, or null to let the user choose one in the dialog.
+     */
+    private var fixedSelectType: ImageSelectType? = null
+
     private var imageSelectListener: ((imageFormViewId: String, selectType: ImageSelectType, maxCount: Int) -> Unit)? = null
     private var imageClickListener: ((Int) -> Unit)? = null
 
@@ -68,12 +74,19 @@
         initView(attributeSet)
     }
     /**
+     * Row 0 of the chooser takes a photo; any other row picks existing images.
+     */
+    private fun onChooseResult(i: Int, s: String) {
+        requestImages(if (i == 0) ImageSelectType.ImgTake else ImageSelectType.ImgPick)
+    }
+
+    /**
      * Taking a photo always asks for 1. Picking with maxCount above 1 asks for the free slots:
      * with maxCount 4 and fileList [a, b, add], that is (4 - 3) + 1 = 2.
      */
-    private fun onChooseResult(i: Int, s: String) {
-        val selectType = if (i == 0) ImageSelectType.ImgTake else ImageSelectType.ImgPick
-        imageSelectListener?.invoke(formViewId,selectType, if (maxCount > 1 && i != 0) (maxCount - fileList.size) + 1 else 1)
+    private fun requestImages(selectType: ImageSelectType) {
+        val count = if (maxCount > 1 && selectType == ImageSelectType.ImgPick) (maxCount - fileList.size) + 1 else 1
+        imageSelectListener?.invoke(formViewId, selectType, count)
     }
 
     /**
@@ -101,13 +114,18 @@
     }
 
     /**
-     * Only the placeholder opens the chooser; a real image passes its position to
-     * imageClickListener.
+     * Only the placeholder asks for images: directly when fixedSelectType is set, otherwise through
+     * the chooser. A real image passes its position to imageClickListener.
      */
     override fun onImageClicked(position: Int, entity: LocalFile) {
         if (entity.isAddItem()) {
             coordinator?.hideSoftKeyboard()
-            this.chooseDialog.show()
+            val selectType = fixedSelectType
+            if (selectType != null) {
+                requestImages(selectType)
+            } else {
+                this.chooseDialog.show()
+            }
         } else {
             imageClickListener?.invoke(position)
         }
@@ -348,6 +366,14 @@
      */
     fun setFormMaxSelectNum(maxSelectNum: Int) {
         this.maxCount = maxSelectNum
+    }
+
+    /**
+     * Limits new images to one source, so tapping the placeholder skips the chooser. Null lets the
+     * user choose again. Images already in the list are kept.
+     */
+    fun setFormSelectType(selectType: ImageSelectType?) {
+        this.fixedSelectType = selectType
     }
 
     fun setSplitLineVisible(visible: Boolean) {
